While the data files are being checked, the dialog only shows the name of the current file. With many large files the user cannot tell how far the check has got or how much is left. Please show the current position and the total number of files being checked.

Today doInBackground collects the download items of all ten data types into one list. It then walks that list and skips every item whose expectedChecksum() is empty. For each remaining item it publishes a CheckResult with status 0 before hashing and, when the checksum matches, status 100 after hashing. onProgressUpdate ignores the status and sets the message to "Tarkastetaan aineistoa: " plus the name. Hashing large map or satellite files with fileMd5Hex can take a while, and nothing on screen says whether this is the second file of three or the second of forty. The missing piece is a count. Only files with a checksum are actually checked, so the count has to be based on those files and not on the full list.

I will count the checkable files in a quick pass before the main loop, using the same isEmpty() test the loop uses so the two can never disagree. Inside the loop a position counter goes up just before the start update. Both the start and the done update carry the position and the total. Building the counter text into the name passed to publishProgress would be shorter, but the name also feeds the error messages in onPostExecute. So I keep the numbers as separate fields on CheckResult. A second constructor takes them, and the existing two-argument constructor delegates with zeros. That way the final results and the cancellation result stay exactly as they are, and any code that builds a CheckResult today still compiles.

onProgressUpdate adds " (position/total)" only when total is greater than zero. The existing comment about the status being unused stays true. The "Ei tarkistettavia tiedostoja!" text still remains when nothing has a checksum, because no progress is published in that case.

As an example, take three collected items A, B and C, where only A and C have checksums. Today the user sees "Tarkastetaan aineistoa: A" and then "Tarkastetaan aineistoa: C". Afterwards the messages are "Tarkastetaan aineistoa: A (1/2)" and "Tarkastetaan aineistoa: C (2/2)". A test should pin down that the skipped items do not count toward the total, and that the position matches between the start update and the done update for the same file.

@@ -38,10 +38,19 @@
 	public static class CheckResult {
 		public final String name;
 		public final int status;
+		// 1-based position among the files that have a checksum, and their total; 0 when unused.
+		public final int position;
+		public final int total;
 
 		public CheckResult(String name, int status) {
+			this(name, status, 0, 0);
+		}
+
+		public CheckResult(String name, int status, int position, int total) {
 			this.name = name;
 			this.status = status;
+			this.position = position;
+			this.total = total;
 		}
 	}
 
@@ -66,6 +75,13 @@
 		files.addAll(DownloadRepository.collectMatching(DownloadRepository.typeElevation(), mapFileCache.getMapFiles()));
 		files.addAll(DownloadRepository.collectMatching(DownloadRepository.typeSatellite(), mapFileCache.getMapFiles()));
 
+		// Only files with a checksum are checked, so only those count toward the total.
+		int total = 0;
+		for (Pair file : files) {
+			if (!((DownloadRepository.DownloadItem) file.first).expectedChecksum().isEmpty()) total++;
+		}
+		int position = 0;
+
 		for (Pair file : files) {
 			// Cancellation is checked between files only, so a file that is already being hashed
 			// finishes first.
@@ -75,7 +91,8 @@
 			// Items without a checksum are skipped and publish no progress. If no file has one,
 			// the initial message stays on screen.
 			if (item.expectedChecksum().isEmpty()) continue;
-			publishProgress(new CheckResult(item.getName(), 0));
+			position++;
+			publishProgress(new CheckResult(item.getName(), 0, position, total));
 
 			try {
 				String filename = (String) file.second;
@@ -83,7 +100,7 @@
 				if (!GeoUtils.fileMd5Hex(filename).equals(item.expectedChecksum())) {
 					return new CheckResult(item.getName(), -1);
 				} else {
-					publishProgress(new CheckResult(item.getName(), 100));
+					publishProgress(new CheckResult(item.getName(), 100, position, total));
 				}
 			} catch (Exception ex) {
 				return new CheckResult(item.getName(), -2);
@@ -119,7 +136,8 @@
 		CheckResult result = values[0];
 		// Both the start update (0) and the done update (100) show the same text, so the status is
 		// not used here.
-		progressDialog.setMessage("Tarkastetaan aineistoa: " + result.name);
+		String counter = result.total > 0 ? " (" + result.position + "/" + result.total + ")" : "";
+		progressDialog.setMessage("Tarkastetaan aineistoa: " + result.name + counter);
 	}
 
 	@Override
